The info widget shown while a device is offline parses a whole array of UI elements but keeps only the first one. Any further entries configured for the widget are silently lost, so a device with several offline hints can only ever show one.

Keep every configured entry in order, and let the view read them all, know which one is showing, step to the next with wrap-around, or jump to a given one. Once the device is reported online, the widget should return to its first entry. Widgets with one entry or none must behave as they do today.

The constructor calls JSON.parseArray on the widget's UI element string, so the configuration is already an array by design. It then takes CollectionsKt.firstOrNull of the result and assigns that to infoUIElement. The parsed list is a local variable, so every entry after the first is gone when the constructor returns. Nothing marks the loss, and a view that wanted a second hint would have to parse the string again on its own.

The need is therefore for the bean to hold the full sequence and a position in it. I keep infoUIElement as the element on display, because it is a public field with a getter and a setter, and OfflineWidgetViewBinder is registered for this bean and probably reads it. Beside it I put a private list, infoUIElements, and an integer infoIndex. A binder that only knows the single element keeps getting the first entry until something asks the bean to move.

An alternative is to expose the parsed list and let the view holder track its own position. I do not like that, because view holders in a recycled list are rebound, and a position stored there would be lost or attached to the wrong widget. The bean already owns the online and hidden state, and the position belongs with them, particularly since it has to react to the same status key.

Take a configuration with three entries, A, B and C. Today infoUIElement is A, and B and C cannot be reached. With the new constructor the list holds all three, infoUIElement is still A and infoIndex is 0. One call to showNextInfo puts B on display at position 1 and returns true, the next gives C at position 2, and the one after that computes (2 + 1) % 3 and comes back to A. A call to selectInfo(2) from A goes straight to C.

The small inputs need care because they must not change. A null or empty parse result yields a fresh UIElement today, and it still does: the list receives one blank element, so it is never empty and the modulo in showNextInfo never divides by zero. With that single element the next position is (0 + 1) % 1, which is 0, so selectInfo returns false and nothing is redrawn. A null inside the array is subtler. At the front it currently becomes a blank element rather than being skipped, so I turn each null into a blank element in place. That preserves today's first element and keeps positions aligned with the configured array.

The offline status key needs one addition. When the value is "1" the view is hidden, and that is the moment to go back to the first entry, so each new offline period starts from the beginning. I hang this on the online branch rather than on the offline one, because a repeated "0" during the same outage would otherwise throw the user back to the first hint every time. With B on display, a "0" leaves B there with the view visible, while a "1" hides the view and restores A. The method still returns true for this key either way, so the caller's refresh behaviour is unchanged.

There is a construction-order trap here. needUpdateByUIElement is an override, and if the base constructor ever called it, this class's list field would still be null. I have no reason to think it does, but selectInfo compares the requested position with infoIndex before it touches the list. At that stage infoIndex holds its default of 0, so selecting 0 returns early. I leave infoIndex without an initializer and rely on that default, so no separate guard is needed.

setInfoUIElement must keep working for whoever replaces the element. If it only wrote the field, the replacement would vanish as soon as the widget moved on and came back. So it also stores the new element at the current position in the list. A caller assigning the public field directly bypasses this: the value shows until the next move and is then forgotten. I accept that, since the setter is the proper route and narrowing the field's visibility could break other code.

For an invalid position I let List.get throw its usual index exception. selectInfo fetches the element before it updates infoIndex, so a bad call leaves both the displayed element and the position as they were. Clamping would hide a mistake in the view. The list is handed out through an unmodifiable wrapper, since a caller that cleared it would break the guarantee that there is always at least one entry. The wrapper is a live view, so a replacement made through the setter shows up in it.

Tests should pin a three-entry configuration: the first element on display after construction, the order of the list, the wrap from the last position to 0, and the return values. They should cover a null result, an empty array and a leading null, each giving a blank current element. For the status key, I want a move to the second entry followed by "0" and then "1", checking that only the "1" resets the position. A replacement through the setter should survive a full cycle.

The view still has to make use of this. OfflineWidgetViewBinder needs its own follow-up to call showNextInfo from a timer or selectInfo from a swipe, and to redraw when they return true. Until then users see the same first hint as now, which makes this safe to land by itself. The opening description also has to change, because it says that only the first entry is kept and that the status key touches just the two flags.

@@ -1,8 +1,10 @@
 /*
  * Widget state for an info view whose visibility follows the device's online status. The
- * constructor parses the widget's UI element JSON and keeps its first entry. Later attribute
- * updates arrive through needUpdateByAttr, which routes them to needUpdateByUIElement. Only the
- * offline status key changes state here, and it sets the online flag and the hidden flag together.
+ * constructor parses the widget's UI element JSON and keeps every entry. The first one is on
+ * display until selectInfo or showNextInfo moves to another. Later attribute updates arrive
+ * through needUpdateByAttr, which routes them to needUpdateByUIElement. Only the offline status
+ * key changes state here. It sets the online flag and the hidden flag together, and an online
+ * report also returns to the first entry.
  */
 package n.v.c.m.f3.infowidget;
 
@@ -11,11 +13,12 @@
 import com.evririo.aqara.device.devicewidgets.BaseWidgetBean;
 import com.evririo.aqara.device.devicewidgets.UIElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,6 +30,16 @@
     public UIElement infoUIElement = new UIElement();
 
     /**
+     * All configured entries in JSON order. Holds at least one element once constructed.
+     */
+    private final List<UIElement> infoUIElements = new ArrayList<>();
+
+    /**
+     * Position in infoUIElements of the entry on display.
+     */
+    private int infoIndex;
+
+    /**
      * Starts empty and changes only through setDataKey.
      */
     @NotNull
@@ -35,19 +48,21 @@
     public InfoWidgetBean(@NotNull PelraRoEntity pelraRoEntity) {
         super(pelraRoEntity);
         Intrinsics.checkParameterIsNotNull(pelraRoEntity, "pelraRoEntity");
-        UIElement element = null;
         // The view starts hidden until an offline status update reports the device as offline.
         needHiddenView(true);
-        // The parsed list may be null or empty; both cases end with a new empty UIElement, so
-        // infoUIElement is never null.
+        // The parsed list may be null or empty; both cases end with a single new empty UIElement.
+        // A null entry also becomes an empty one, so positions match the JSON and infoUIElement is
+        // never null.
         List<UIElement> list = JSON.parseArray(getUiElementStr(), UIElement.class);
         if (list != null) {
-            element = (UIElement) CollectionsKt.firstOrNull(list);
+            for (UIElement element : list) {
+                infoUIElements.add(element != null ? element : new UIElement());
+            }
         }
-        if (element == null) {
-            element = new UIElement();
+        if (infoUIElements.isEmpty()) {
+            infoUIElements.add(new UIElement());
         }
-        infoUIElement = element;
+        infoUIElement = infoUIElements.get(0);
     }
 
     @NotNull
@@ -58,6 +73,18 @@
     @NotNull
     public final UIElement getInfoUIElement() {
         return infoUIElement;
+    }
+
+    /**
+     * Read-only view of all entries, in the order they are configured.
+     */
+    @NotNull
+    public final List<UIElement> getInfoUIElements() {
+        return Collections.unmodifiableList(infoUIElements);
+    }
+
+    public final int getInfoIndex() {
+        return infoIndex;
     }
 
     @Override
@@ -80,6 +107,8 @@
             // needed.
             setOnLine(Intrinsics.areEqual("1", value));
             if (this.isOnLine()) {
+                // The next offline period starts from the first entry again.
+                selectInfo(0);
                 needHiddenView(true);
             } else {
                 needHiddenView(false);
@@ -97,5 +126,28 @@
     public final void setInfoUIElement(@NotNull UIElement infoUIElement) {
         Intrinsics.checkParameterIsNotNull(infoUIElement, "<set-?>");
         this.infoUIElement = infoUIElement;
+        // Keep the replacement when the widget moves on and later comes back to this position.
+        infoUIElements.set(infoIndex, infoUIElement);
+    }
+
+    /**
+     * Puts the entry at the given position on display. Returns true when the position changed and
+     * the view has to be drawn again.
+     */
+    public final boolean selectInfo(int index) {
+        if (index == infoIndex) {
+            return false;
+        }
+        infoUIElement = infoUIElements.get(index);
+        infoIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the next entry, and from the last one back to the first. Returns false when there
+     * is only one entry.
+     */
+    public final boolean showNextInfo() {
+        return selectInfo((infoIndex + 1) % infoUIElements.size());
     }
 }
